The optimization result screen decides its title, result line and description through a hand-written chain of comparisons against tool icon ids, with the texts spread across four branches inside initData. Adding or rewording a tool means editing that chain, and nothing else in the program can ask which texts belong to a given tool. I want the feature-to-texts mapping held in one declarative place, readable from outside the screen, with the same fallback to the network diagnosis texts. The intent key should be a named constant. Every screen must show exactly what it shows today.

Today initData reads an int extra keyed by the class's simple name and stores it in featureType. It then compares that value against three mipmap icon ids, ic_home_list_freeload, ic_home_list_strengthen and ic_home_list_guard. Each branch sets the three text views with string literals. Anything else, including the 0 that getIntExtra returns when the extra is missing, falls into an else branch that shows the network diagnosis texts. The mapping itself is simple data, four rows of three strings. It is spelled out as control flow and tied to the moment the views are filled.

That has two costs. Each new tool adds another else-if and three more setText calls in the middle of a lifecycle method, so a typo or a swapped field hides among repeated lines. Also, the knowledge of which texts go with which tool is locked inside the activity. Another screen, such as a list that wants to preview the result line, or a test, has no way to ask for it without starting the activity.

I want to turn the four rows into data. A small immutable holder, OptimizeResult, carries title, content and desc. A static map keyed by the icon id holds the three known tools, and a separate DEFAULT_RESULT holds the network diagnosis texts. A public static resultFor(int) looks the id up and returns the default when there is no entry. initData then shrinks to reading the extra, calling resultFor and putting the three fields into the three views. The order in which it touches titleView, contentView and descView, and the fact that it runs after initViews has found them, stay as they are.

A switch looks like the obvious tidy-up, but I don't think one would work here. In a library module the R fields are not compile-time constants, which is very probably why the chain uses if/else in the first place, and a switch on them would not compile. I could have kept the if/else and only pulled the strings into constants, but the lookup would still live in control flow and would still not be reachable from outside. I also choose a plain HashMap over SparseArray. With the Android collection, resultFor could not be called from a plain JVM unit test, and the table is tiny, so boxing the key costs nothing worth mentioning.

The table is filled in a static initializer that reads R.mipmap fields. Those fields are set up when R is loaded, which happens the first time this initializer reads them, so the keys are the same ints the old comparisons used. The three tool ids are distinct resources, so no entry overwrites another. An id of 0 can never be a real resource id, so a missing extra always reaches the default, exactly as before.

The extra key becomes a public constant, EXTRA_FEATURE_TYPE, whose value is still OptimizeSuccessActivity.class.getSimpleName(). The optimizing screen builds its intent with getSimpleName() directly and passes optimizeType. That string equals the constant, so that code keeps working untouched and can switch to the constant later. I am not changing the key's value, since that would silently send every launch to the diagnosis texts.

Two examples with concrete values. If the intent carries R.mipmap.ic_home_list_guard, the old chain passes the first two comparisons and matches the third, showing 网络保镖, WiFi安全风险已清除 and 已进入安全保护模式. The new code gets the same OptimizeResult from the map and shows the same three strings. If the intent carries no extra, featureType is 0. The old code falls to the else branch and shows 网络诊断, 已处理网络异常 and 上网、购物更无忧. The new code finds no entry for 0, returns DEFAULT_RESULT, and shows those same three strings. In both cases featureType keeps the raw value, so finish still posts 0 or the guard icon id as the level event, just as now.

Some comments need updating. The header comment says the id "picks" the texts, and the comment in initData describes the fallback in terms of the else branch. Both should describe the table and the default instead. The toolbar margin code, bindListeners, the status bar setup and finish have nothing to do with the mapping and stay as they are.

A unit test should pin down four things. resultFor(0) returns the diagnosis texts. Each of the three icon ids returns its own title, content and desc, compared field by field against today's literals so a swap between content and desc would show up. An arbitrary unknown id, such as another mipmap, also returns the default. EXTRA_FEATURE_TYPE equals the class's simple name, so the existing launcher keeps its contract.

The remaining risk is that a future entry is added to the map but someone forgets the matching icon is never sent by the launcher. That is no worse than a dead else-if today, and the test for each known id makes the intended set explicit.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after an optimization. The launching intent carries a tool's icon
- * resource id, which picks the title, result and description texts, and closing the screen posts
- * that same id as a level event. initData relies on initViews having already located the three
- * text views it fills.
+ * resource id under EXTRA_FEATURE_TYPE. The id is looked up in a table of result texts (title,
+ * result and description), with the network diagnosis texts as the fallback, and closing the
+ * screen posts that same id as a level event. initData relies on initViews having already located
+ * the three text views it fills.
  */
 package vch.qqf.common_wifi.core.store;
 
@@ -20,7 +21,28 @@
 import vch.qqf.common_library.base.CommonBaseActivity;
 import vch.qqf.common_wifi.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OptimizeSuccessActivity extends CommonBaseActivity {
+    /** Intent extra carrying the icon resource id of the tool that was run. */
+    public static final String EXTRA_FEATURE_TYPE = OptimizeSuccessActivity.class.getSimpleName();
+
+    /** Texts shown when the feature type is missing or not one of the known tool icons. */
+    private static final OptimizeResult DEFAULT_RESULT =
+            new OptimizeResult("网络诊断", "已处理网络异常", "上网、购物更无忧");
+
+    private static final Map<Integer, OptimizeResult> RESULTS = new HashMap<>();
+
+    static {
+        RESULTS.put(R.mipmap.ic_home_list_freeload,
+                new OptimizeResult("防蹭网", "已处理可疑设备", "防蹭网已开启"));
+        RESULTS.put(R.mipmap.ic_home_list_strengthen,
+                new OptimizeResult("信号增强", "信号增强成功", "刷视频、打游戏更顺畅"));
+        RESULTS.put(R.mipmap.ic_home_list_guard,
+                new OptimizeResult("网络保镖", "WiFi安全风险已清除", "已进入安全保护模式"));
+    }
+
     public TextView titleView;
     public TextView contentView;
     public TextView descView;
@@ -34,27 +56,22 @@
 
     @Override
     public void initData() {
-        // The extra is keyed by this class's simple name. When it is missing the value is 0, which
-        // matches none of the icons, so the network diagnosis texts are shown.
-        featureType = getIntent().getIntExtra(OptimizeSuccessActivity.class.getSimpleName(), 0);
-        if (featureType == R.mipmap.ic_home_list_freeload) {
-            titleView.setText("防蹭网");
-            contentView.setText("已处理可疑设备");
-            descView.setText("防蹭网已开启");
-        } else if (featureType == R.mipmap.ic_home_list_strengthen) {
-            titleView.setText("信号增强");
-            contentView.setText("信号增强成功");
-            descView.setText("刷视频、打游戏更顺畅");
-        } else if (featureType == R.mipmap.ic_home_list_guard) {
-            titleView.setText("网络保镖");
-            contentView.setText("WiFi安全风险已清除");
-            descView.setText("已进入安全保护模式");
-        } else {
-            titleView.setText("网络诊断");
-            contentView.setText("已处理网络异常");
-            descView.setText("上网、购物更无忧");
-        }
+        // The extra is keyed by EXTRA_FEATURE_TYPE (this class's simple name). When it is missing
+        // the value is 0, which has no entry in the table, so the network diagnosis texts are shown.
+        featureType = getIntent().getIntExtra(EXTRA_FEATURE_TYPE, 0);
+        OptimizeResult result = resultFor(featureType);
+        titleView.setText(result.title);
+        contentView.setText(result.content);
+        descView.setText(result.desc);
+    }
 
+    /**
+     * Returns the texts for the given feature type, falling back to the network diagnosis texts
+     * when the type is not one of the known tool icons.
+     */
+    public static OptimizeResult resultFor(int featureType) {
+        OptimizeResult result = RESULTS.get(featureType);
+        return result != null ? result : DEFAULT_RESULT;
     }
 
     @Override
@@ -87,4 +104,17 @@
         // Posted after super.finish, so both back controls report which feature was shown.
         EventPoster.getInstance().postLevelEvent(featureType);
     }
+
+    /** The title, result and description texts shown on the result screen for one feature. */
+    public static final class OptimizeResult {
+        public final String title;
+        public final String content;
+        public final String desc;
+
+        OptimizeResult(String title, String content, String desc) {
+            this.title = title;
+            this.content = content;
+            this.desc = desc;
+        }
+    }
 }
